The panning speed reported by the motion tracker is always averaged over exactly the last three intervals. That window is wired into the history arrays, the wrap-around of the history index and the reset loop. Callers cannot trade responsiveness for smoothness: a preview that needs quick feedback when panning starts or stops cannot shrink the window, and a jittery sensor cannot widen it. I want the window size to be optional when the tracker is created. Existing construction should behave exactly as it does now, and nonsensical sizes should be rejected up front.

Today each call to update after the first one records the absolute change in x and y and the elapsed seconds into slot historyIndex of deltaX, deltaY and deltaTime. It first subtracts whatever that slot held from the running sums. Then it divides the summed distance, in quarter-frame units, by the summed time. The window length appears in three places. The three arrays are created with new float[3]. historyIndex advances with % 3. reset clears the arrays in a loop bounded by i < 3. These must agree, so changing the window today means editing all three by hand and hoping none is missed.

I want the size to be a value the tracker carries. I will add a public final historySize and a public constant DEFAULT_HISTORY_SIZE of 3. A second constructor will take historySize as a fourth argument. The existing three-argument constructor delegates with the default, so the PanoramaActivity call new MotionTracker(width, height, previewBufferSize) still compiles and still averages over three intervals.

The arrays cannot keep their field initialisers. Those run before the constructor body assigns the final historySize, so the compiler would reject reading it there. The declarations therefore become blank finals, assigned in the four-argument constructor after the size is checked. The names and types of deltaX, deltaY and deltaTime stay the same, so anything reading them still works. The modulo in update and the loop bound in reset both switch to historySize. That keeps all uses of the window tied to one number.

Sizes below 1 make no sense. Zero would give empty arrays, and then the first non-seeding update would fail on deltaX[0]. A negative size would fail later on array creation with a less helpful error. I throw IllegalArgumentException naming the value instead, so the mistake shows up where the tracker is built rather than on the first moving frame. I considered a setter so the window could change mid-capture. That would mean reallocating arrays and rebuilding the sums while update might be running. A constructor argument avoids all of that, and the tracker is recreated for each preview size anyway.

Behaviour with the default is unchanged, and an example shows it. With width 640, width / 4 is 160. Suppose three intervals of 0.1 s move x by 16, 16 and 160 pixels. The sums are 192 pixels over 0.3 s, and motionX is 192 / 160 / 0.3 = 4, as it is now. With historySize 1, only the last interval counts: 160 / 160 / 0.1 = 10. The smaller window shows the sudden jump straight away, and the default smooths it. For a single interval of 320 pixels over 0.5 s right after reset, both windows give 4. The other slots are still zero, just as an unfilled window behaves today.

One edge deserves care. With a window of 1, a single interval of zero milliseconds makes sumDeltaTime zero, and the division yields NaN or infinity. With the default, that needs three consecutive zero-length intervals. I leave the division alone, because the existing window has the same exposure in principle. I say in the constructor's documentation that small windows react faster, and a caller choosing 1 should know frames arrive milliseconds apart.

Comments have to follow. The file header says speed is averaged over the last three intervals. The comment above the running sums says three frames. Both become statements about the configurable window, with three named as the default. The quarter-frame example comment and the position comment stay true and need no change.

A test should pin down several things. A tracker built with three arguments reports historySize 3 and arrays of length 3. A size of 0 or -2 throws IllegalArgumentException. With a window of 1, speed after the second interval reflects only that interval. reset zeroes every slot of a larger window, for example size 5, including slots past index 2. The Mosaic dependency makes driving update awkward in a plain unit test, so the speed cases probably need the mosaic stubbed to return chosen matrices.

@@ -1,7 +1,8 @@
 /*
  * Estimates how fast the camera is panning: each update pulls a transform matrix from the mosaic,
  * takes entries 2 and 5 as the current x and y position, and turns the absolute change since the
- * previous call into speed averaged over the last three intervals. Speed and position, scaled by a
+ * previous call into speed averaged over the last few intervals, three unless the constructor is
+ * given another window size. Speed and position, scaled by a
  * quarter of the frame size, go to the optional listener; reset clears the history and the mosaic
  * so the next update starts over.
  */
@@ -31,9 +32,13 @@
 
     public long lastTime = 0;
     public int lastFrameIndex = -1;
-    public final float[] deltaX = new float[3];
-    public final float[] deltaY = new float[3];
-    public final float[] deltaTime = new float[3];
+    /** Number of intervals averaged when the caller does not choose a window size. */
+    public static final int DEFAULT_HISTORY_SIZE = 3;
+
+    public final int historySize;
+    public final float[] deltaX;
+    public final float[] deltaY;
+    public final float[] deltaTime;
     public int historyIndex = 0;
     public float sumDeltaX = 0;
     public float sumDeltaY = 0;
@@ -42,8 +47,24 @@
     public final int width, height;
 
     public MotionTracker(int width, int height, int unused) {
+        this(width, height, unused, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a tracker whose speed is averaged over the last historySize intervals. A window of 1
+     * reports the speed of the latest interval only; larger windows smooth out jitter but react
+     * more slowly when panning starts or stops.
+     */
+    public MotionTracker(int width, int height, int unused, int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
         this.width = width;
         this.height = height;
+        this.historySize = historySize;
+        deltaX = new float[historySize];
+        deltaY = new float[historySize];
+        deltaTime = new float[historySize];
     }
 
     public void update() {
@@ -73,7 +94,7 @@
             lastY = cy;
             lastTime = t;
         } else {
-            // Keep running sums over the last three frames.
+            // Keep running sums over the last historySize intervals.
             sumDeltaX -= deltaX[historyIndex];
             sumDeltaY -= deltaY[historyIndex];
             sumDeltaTime -= deltaTime[historyIndex];
@@ -95,7 +116,7 @@
             lastY = cy;
             lastTime = t;
 
-            historyIndex = (historyIndex + 1) % 3;
+            historyIndex = (historyIndex + 1) % historySize;
         }
 
         if (null != this.listener) {
@@ -117,7 +138,7 @@
         // -1 matches neither slot, so the first update after reset is not skipped.
         lastFrameIndex = -1;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < historySize; i++) {
             deltaX[i] = 0;
             deltaY[i] = 0;
             deltaTime[i] = 0;
